In edit mode, the save-changes button writes whatever is in the form without checking it. An empty field is stored as is. If the due date was cleared by tapping it and the picker was cancelled, the save crashes. Saving changes should check the form the way creating a cheque does: refuse and show the same "fill all fields" toast when a field is empty or the date lacks a day, month and year.

The create button already guards itself. When `thereIsEmptyField()` is true it shows the `fill_all_fiekds` toast and saves nothing. The save-changes button has no such guard. It builds a `TabelaCekova` and calls `update` straight away. It passes the raw text of all four fields and three pieces of the date text, `split("/")[2]`, `[1]` and `[0]`. The comment above it admits the text must contain two slashes, but nothing makes sure of that.

The date field's click handler makes the gap easy to hit. It sets the text to "" before opening the picker, and its comment says a cancelled dialog leaves the field empty. Say a user is editing a cheque, taps the date and cancels. The date text is then "". Today `"".split("/")` gives a one-element array, so index 2 throws ArrayIndexOutOfBoundsException inside the click handler and the screen goes down. A cleared merchant or amount field is not caught either. It is handed to `update` as an empty string and the host is notified as if all went well.

I want the edit path to behave like the create path, reusing `thereIsEmptyField()`, the same toast text and `showToast`. I also need a check the create path does not have: the date text must split into exactly three parts. If the field is editable, a user can type into it, and with a missing part or a trailing slash the indexing would still throw. For "07/03/" the split drops the trailing empty string and yields two parts. For "7/3/2024/1" it yields four. I treat both as an unfilled date and show the same toast rather than invent a new message, since no other string for it exists. I split once into a local array and reuse its pieces for year, month and day instead of splitting three times. The pieces passed to `update` stay the same as today for any valid text: "7/3/2024" still gives "2024", "3" and "7".

I considered parsing the date through `DatesHandler.getMillis`, as the create path does. I don't know how that method reports bad input, and `update` takes the date as text anyway, so a plain part count is the narrower and safer check. Checking the amount as a number is a separate matter and stays out of this change.

The other place to touch is the comment in the date click handler. It says "saving" will report the empty field, which is now true of either save button, so I reword it. The host's `onButtonClick` is still called after a successful update, and is now skipped when the form is refused. A test should pin these down. In edit mode with an empty date, the toast shows, no exception is thrown, and the host is not notified. With one field blank, nothing is updated. With "7/3/2024", `update` receives year "2024", month "3" and day "7" as before.

@@ -148,7 +148,7 @@
             public void onClick(View v) {
 
                 // A click clears the date first, so a cancelled dialog leaves the field empty and
-                // saving will then report an empty field.
+                // either save button will then report an empty field.
                 dospece2TextView.setText("");
                 new DatePickerDialog(getContext(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -220,16 +220,25 @@
         sacuvajIzmeneButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TabelaCekova tabelaCekova = new TabelaCekova(getContext());
                 // Year, month and day come from the date text split at "/". For dd/MM/yyyy, index
                 // 2 is the year, 1 the month and 0 the day, so "07/03/yyyy" gives day "07" and
-                // month "03". The text must contain two slashes.
-                tabelaCekova.update(String.valueOf(serijskiBroj2TextView.getText()), String.valueOf(dospece2TextView.getText()),
-                        String.valueOf(iznos2TextView.getText()), String.valueOf(trgovac2TextView.getText()), String.valueOf(dospece2TextView.getText()).split("/")[2]
-                        , String.valueOf(dospece2TextView.getText()).split("/")[1]
-                        , String.valueOf(dospece2TextView.getText()).split("/")[0]);
-
-                onButtonClickListener.onButtonClick();
+                // month "03".
+                String[] dateParts = String.valueOf(dospece2TextView.getText()).split("/");
+
+                // Checked like the create button: an empty field, or a date that does not split
+                // into exactly three parts, shows a toast and nothing is updated.
+                if (thereIsEmptyField() || dateParts.length != 3) {
+                    String message = getResources().getString(R.string.fill_all_fiekds);
+                    showToast(message);
+                } else {
+                    TabelaCekova tabelaCekova = new TabelaCekova(getContext());
+                    tabelaCekova.update(String.valueOf(serijskiBroj2TextView.getText()), String.valueOf(dospece2TextView.getText()),
+                            String.valueOf(iznos2TextView.getText()), String.valueOf(trgovac2TextView.getText()), dateParts[2]
+                            , dateParts[1]
+                            , dateParts[0]);
+
+                    onButtonClickListener.onButtonClick();
+                }
             }
         });
 
